Simplify the degradation path in `generateDegradeResponse`. The offline module lookup, with its "not available" warning, is written out twice: once for the degradation config and once for the fallback document. The config parsing sits several levels deep among repeated null assignments. Every log call also spells out the same two tag strings. This makes the order of fallbacks hard to follow, and a fix to one copy can easily miss the other. The method should read as a short sequence of steps, with responses, log texts and their order, and reported events all unchanged.

The method has a simple story: wait for the SSR response, pass it through if it is good, otherwise find a fallback document in the offline package, and otherwise build a failure response. The numbered step comments tell that story, but the code under steps 4 and 5 does not. Most of its lines are module checks, null assignments and closing brackets, and the two lines that matter, reading the URL and opening the document, are buried in them.

The clearest duplication is the offline access. Step 4 asks the context for `KnbModuleType.KNB_OFFLINE`, checks it against `OfflineModule`, warns if the check fails, opens a stream with `false` as the second argument, and warns again if the stream is null. Step 5 does exactly the same thing with a different path and a different "not found" text. Only those two values vary, so they are the natural parameters of one private helper, which I call `openOfflineFile`.

The second weakness is the null handling. `degrateUrl` starts as null and is then set to null again when the module is missing, when the config stream is missing, when the field is absent, when the value is empty and when parsing throws. `degradeResponse` gets the same treatment in step 5. Nearly all of these assignments do nothing, and a reader has to check each one to learn that. The one in the catch block does carry meaning, because an exception from closing the reader can arrive after the URL has been assigned.

The third is the logging. Each of the twelve calls in this method repeats "knb_request" and "KnbDocPrefetchDegradeHandler", so almost every message takes two lines and the tags drown the text. Two constants plus `logInfo` and `logWarn` take care of eleven of them. The single error call also carries a throwable, so I leave it as a direct `KnbLog.error` call using the constants. A wrapper with one caller would not earn its place.

For the config I move the parsing into `readDegradeUrl`, which returns as soon as it knows the answer. I considered keeping it inline with the nesting flattened, but the try-with-resources block and its catch would still sit in the middle of the main method. As a separate method, each failure becomes a plain `return null`, and step 4 shrinks to one line.

I also considered looking the offline module up once and passing it to both steps, since the present code fetches it twice. I decide against that. The second lookup has its own warning, and whether the context can give a different answer the second time is something I would have to check elsewhere. Calling the helper twice keeps both lookups and both checks where they are, so I need no assumption about module lifetime.

The warning order needs care. When the offline module is missing, step 4 logs "SSR守卫-离线模块不可用" and leaves the URL null, and then step 5 logs "SSR守卫-降级配置解析失败或字段缺失". Under the new lines `openOfflineFile` logs the first message and returns null, `readDegradeUrl` returns null without adding anything, and the `TextUtils.isEmpty` branch logs the second. It would be tempting to drop the second message as redundant, but anyone reading these logs today gets both, so both stay.

The missing-file texts also have to come out the same. Today the config message is one literal ending in knb_request_degrate.json, and the document message is a prefix joined to the URL. The helper takes the prefix and appends the path, so the config case still yields "SSR守卫-离线包中未找到降级配置: knb_request_degrate.json". For a config whose URL is "fallback.html" with no such file in the package, both forms log "SSR守卫-离线包中未找到降级文档: fallback.html" and leave `degradeResponse` null, which leads to the 504 response.

An empty URL is the one case where an intermediate value differs. For a field value of "", the present code turns the string into null and step 5 then finds it empty. The new `readDegradeUrl` hands back "" as it is, and `TextUtils.isEmpty` is true for that as well, so the same warning follows and no document is opened. That check already covers null and empty together, which makes the conversion unnecessary. The helper's comment says an empty value can come back, so a later caller is not surprised.

Exceptions keep their present handling. A root that is not an object, or a value `getAsString` cannot convert, still throws inside the try, is logged with "SSR守卫-降级配置 JSON 解析异常" and produces no URL. If closing the reader fails after the value has been read, the return has not completed yet, so the catch still runs and returns null, just as the present catch resets the variable. A config without the field still gives null with no error logged. The reader still closes the config stream, while the document stream still goes to `l.b` unclosed.

In step 1 I turn the `instanceof` test the right way round and initialise `ssrResponse` to null, so the only assignment left is the real one. The wait still uses `config.requestDegradeTimeout`, and the warning for a missing prefetch module is unchanged. Step 2 gets only the shorter log call: a status of 204 still passes its stream through, and its message still reads "SSR守卫-SSR响应成功, code=204".

For callers nothing should change. The document-prefetch interceptor builds this handler with a context and takes whatever `generateDegradeResponse` returns, and that signature stays as it is. The new methods are private and static and receive the context as an argument, so none of them depends on what `target` happens to hold. The trigger and success events and the `REQUEST_GUARD_DEGRADE_ERROR` report remain inline in the main method, because their position in the sequence is part of what they mean.

A test for this should pin the outcomes together with the ordered log messages, not the new structure. The useful cases are a missing offline module, a missing config, a config without the field, an empty field value, malformed JSON, a named document that is absent, and one that exists. The first six should end in the failure response with status 504 and the error report, and the last in a 200 response with the success event. The missing-module case should assert both warnings in order, since that is the detail a later cleanup is most likely to lose.

I stop at this path. Renaming `degrateUrl` to fix its spelling is tempting, but the config file name and its field use the same spelling, and those must stay exactly as they are because the offline packages presumably ship with them. Keeping the variable consistent with the key is less confusing than having two spellings side by side.

@@ -40,6 +40,13 @@
 
 public final class PrefetchDegradeHandler implements Callback, com.meituan.msi.context.i {
 
+    private static final String LOG_CATEGORY = "knb_request";
+    private static final String LOG_TAG = "KnbDocPrefetchDegradeHandler";
+
+    /** Offline config that names the fallback document, and the field that holds its path. */
+    private static final String DEGRADE_CONFIG_FILE = "knb_request_degrate.json";
+    private static final String DEGRADE_URL_FIELD = "knb_request_degrate_url";
+
     /**
      * Holds whatever the constructor received. Calling a method that casts it to a different type
      * throws ClassCastException.
@@ -88,20 +95,17 @@
         final String STATUS_OK = "OK";
         
         // 1. 等待SSR响应
-        KnbLog.info(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                "SSR守卫-等待SSR响应, timeout=" + config.requestDegradeTimeout + "ms");
+        logInfo(context, "SSR守卫-等待SSR响应, timeout=" + config.requestDegradeTimeout + "ms");
         KnbModule prefetchModule = context.getModule(KnbModuleType.KNB_PREFETCH_DOC);
-        PrefetchBuffer ssrResponse;
-        if (!(prefetchModule instanceof DocPrefetchModule)) {
-            KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                    "SSR守卫-主文档预请求模块不可用");
-            ssrResponse = null;
-        } else {
+        PrefetchBuffer ssrResponse = null;
+        if (prefetchModule instanceof DocPrefetchModule) {
             // Asks for the prefetched response with requestDegradeTimeout (milliseconds, per the
             // log) as the wait. A null result here, or a missing prefetch module, goes straight to
             // degradation.
             ssrResponse = ((DocPrefetchModule) prefetchModule).getPrefetchedApiResponse(
                     config.requestDegradeTimeout);
+        } else {
+            logWarn(context, "SSR守卫-主文档预请求模块不可用");
         }
         
         // 2. SSR成功
@@ -110,112 +114,104 @@
             // through. For example 204 succeeds, while 304 or 500 falls into degradation.
             int statusCode = ssrResponse.size();
             if (statusCode >= HTTP_OK && statusCode < 300) {
-                KnbLog.info(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                        "SSR守卫-SSR响应成功, code=" + ssrResponse.size());
+                logInfo(context, "SSR守卫-SSR响应成功, code=" + ssrResponse.size());
                 return l.b(ssrResponse.getStream(), STATUS_OK, HTTP_OK);
             }
         }
         
         // 3. SSR失败，触发降级
-        KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                "SSR守卫-SSR响应失败，触发降级");
+        logWarn(context, "SSR守卫-SSR响应失败，触发降级");
         // Reported on every path that reaches degradation, before the config is read, so it counts
         // attempts whether or not the fallback later loads.
         context.getRaptor().reportEvent(
                 "knb.docPrefetch.guard.degrade.trigger");
         
         // 4. 读取降级配置
-        String degrateUrl = null;
-        KnbModule offlineModule = context.getModule(KnbModuleType.KNB_OFFLINE);
-        if (!(offlineModule instanceof OfflineModule)) {
-            KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                    "SSR守卫-离线模块不可用");
-            degrateUrl = null;
-        } else {
-            // Reads the degradation config from the offline package. Its knb_request_degrate_url
-            // field names the fallback document inside the same package.
-            InputStream config_stream = ((OfflineModule) offlineModule).openOfflineStream(
-                    "knb_request_degrate.json", false);
-            if (config_stream == null) {
-                KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                        "SSR守卫-离线包中未找到降级配置: knb_request_degrate.json");
-                degrateUrl = null;
-            } else {
-                // try-with-resources closes the reader and, with it, the config stream. A
-                // non-object root, or a field value that getAsString cannot convert, throws and is
-                // treated as no URL.
-                try (InputStreamReader reader = new InputStreamReader(
-                        config_stream, StandardCharsets.UTF_8)) {
-                    JsonObject jsonObject = new JsonParser().parse(
-                            reader).getAsJsonObject();
-                    if (jsonObject.has(
-                            "knb_request_degrate_url")) {
-                        degrateUrl = jsonObject.get(
-                                        "knb_request_degrate_url")
-                                .getAsString();
-                        // An empty value is turned into null, so the single isEmpty check in step
-                        // 5 covers the missing, empty and failed cases.
-                        if (degrateUrl.isEmpty()) {
-                            degrateUrl = null;
-                        }
-                    } else {
-                        degrateUrl = null;
-                    }
-                } catch (Exception e) {
-                    KnbLog.error(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                            "SSR守卫-降级配置 JSON 解析异常", e);
-                    degrateUrl = null;
-                }
-            }
-        }
+        String degrateUrl = readDegradeUrl(context);
         
         // 5. 读取降级文件
         MTWebResourceResponse degradeResponse = null;
+        // The single isEmpty check covers the missing, empty and failed cases of step 4.
         if (TextUtils.isEmpty(degrateUrl)) {
-            KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                    "SSR守卫-降级配置解析失败或字段缺失");
-            degradeResponse = null;
+            logWarn(context, "SSR守卫-降级配置解析失败或字段缺失");
         } else {
-            KnbModule module = context.getModule(KnbModuleType.KNB_OFFLINE);
-            if (!(module instanceof OfflineModule)) {
-                KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                        "SSR守卫-离线模块不可用");
-                degradeResponse = null;
-            } else {
-                OfflineModule offline = (OfflineModule) module;
-                // The offline module is looked up again instead of reusing the step 4 result. This
-                // stream is passed to l.b and is not closed here.
-                InputStream inputStream = offline.openOfflineStream(
-                        degrateUrl, false);
-                if (inputStream != null) {
-                    degradeResponse = l.b(inputStream, STATUS_OK,
-                                    HTTP_OK);
-                } else {
-                    KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                            "SSR守卫-离线包中未找到降级文档: " + degrateUrl);
-                    degradeResponse = null;
-                }
+            // This stream is passed to l.b and is not closed here.
+            InputStream inputStream = openOfflineFile(context, degrateUrl,
+                    "SSR守卫-离线包中未找到降级文档: ");
+            if (inputStream != null) {
+                degradeResponse = l.b(inputStream, STATUS_OK, HTTP_OK);
             }
         }
         
         // 6. 返回结果
         if (degradeResponse != null) {
-            KnbLog.info(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                    "SSR守卫-降级文档加载成功");
+            logInfo(context, "SSR守卫-降级文档加载成功");
             // Success is reported only when the fallback document stream was found.
             context.getRaptor().reportEvent(
                     "knb.docPrefetch.guard.degrade.success");
             return degradeResponse;
         }
         
-        KnbLog.warn(context, "knb_request", "KnbDocPrefetchDegradeHandler",
-                "SSR守卫-降级文档加载失败，构造失败响应");
+        logWarn(context, "SSR守卫-降级文档加载失败，构造失败响应");
         context.getRaptor().reportError("requestError",
                 KnbError.REQUEST_GUARD_DEGRADE_ERROR);
         // Last resort after the error report: l.b gets a null stream, the reason KNB Degrade Fail
         // and status 504.
         return l.b(null, "KNB Degrade Fail", 504);
     }
+
+    /**
+     * Reads the degradation config from the offline package and returns the path of the fallback
+     * document inside the same package. Returns null when the config is missing, cannot be parsed
+     * or lacks the field. An empty value is returned as is.
+     */
+    private static String readDegradeUrl(KnbContextImpl context) {
+        InputStream configStream = openOfflineFile(context, DEGRADE_CONFIG_FILE,
+                "SSR守卫-离线包中未找到降级配置: ");
+        if (configStream == null) {
+            return null;
+        }
+        // try-with-resources closes the reader and, with it, the config stream. A non-object root,
+        // or a field value that getAsString cannot convert, throws and is treated as no URL.
+        try (InputStreamReader reader = new InputStreamReader(
+                configStream, StandardCharsets.UTF_8)) {
+            JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+            if (!jsonObject.has(DEGRADE_URL_FIELD)) {
+                return null;
+            }
+            return jsonObject.get(DEGRADE_URL_FIELD).getAsString();
+        } catch (Exception e) {
+            KnbLog.error(context, LOG_CATEGORY, LOG_TAG, "SSR守卫-降级配置 JSON 解析异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a file of the offline package, looking the offline module up on each call. Returns null
+     * after a warning when the module is unavailable or the file is missing. The missing-file
+     * warning is missingMessage followed by the path.
+     */
+    private static InputStream openOfflineFile(KnbContextImpl context, String path,
+            String missingMessage) {
+        KnbModule module = context.getModule(KnbModuleType.KNB_OFFLINE);
+        if (!(module instanceof OfflineModule)) {
+            logWarn(context, "SSR守卫-离线模块不可用");
+            return null;
+        }
+        InputStream stream = ((OfflineModule) module).openOfflineStream(path, false);
+        if (stream == null) {
+            logWarn(context, missingMessage + path);
+        }
+        return stream;
+    }
+
+    private static void logInfo(KnbContextImpl context, String message) {
+        KnbLog.info(context, LOG_CATEGORY, LOG_TAG, message);
+    }
+
+    private static void logWarn(KnbContextImpl context, String message) {
+        KnbLog.warn(context, LOG_CATEGORY, LOG_TAG, message);
+    }
     
     @Override
     public IPage getPageById(int pageId) {
